The remind row query and its count query each decide separately when to write the WHERE keyword, so a later change to one could leave paging totals out of step with the rows. Keep that rule in one place, with the generated SQL unchanged.

Both query methods have buildWhereSql fill whereBuf, start their own SELECT on T_S_REMIND, and then repeat the same three lines: if whereBuf is not empty, append " WHERE " and the conditions. The two statements are only useful together if they filter alike, since the count has to describe the same row set as the query. Today that agreement over the keyword depends on two copies staying identical, and nothing in the code ties them together.

I move the check into a small private method, appendWhereSql, which takes the output buffer and the condition buffer, and both methods call it right after their SELECT text. One alternative is to let buildWhereSql write the keyword itself, but it would then have to put the text in front of conditions it has already built, mixing two jobs. Another is a single method that produces the whole statement for both cases. That would need the select text and an optional ORDER BY passed in, and would move the buffer clean-up as well, which is more disturbance than three repeated lines justify.

The output must stay the same character for character, including the doubled space between the table alias and WHERE. If whereBuf holds "A.D_BIZ = ?", the count is " SELECT COUNT(*) AS CNT FROM T_S_REMIND A  WHERE A.D_BIZ = ?" both under the present lines and through the helper. If whereBuf is empty, the count is just " SELECT COUNT(*) AS CNT FROM T_S_REMIND A " either way, and the row query goes straight from its SELECT to the ORDER BY. Conditions are still built before anything is written to buf, and the count method still clears whereBuf in its finally block.

The helper is private and adds no state, so the places that create a WarningRemindSqlBuilder with no arguments and hand it to WarningRemindDao need no change. A test should pin the exact text of both statements for an empty list and for one condition such as D_BIZ, and check that the part from WHERE onwards matches once the ORDER BY is set aside.

@@ -74,9 +74,7 @@
 		try {
 			buildWhereSql(whereBuf, paraNameList);
 			buf.append(" SELECT A.* FROM T_S_REMIND A ");
-			if (whereBuf.length() > 0) {
-				buf.append(" WHERE ").append(whereBuf);
-			}
+			appendWhereSql(buf, whereBuf);
 			// Sorting by business date, then port, then message type gives a stable order for
 			// paging and display.
 			buf.append(" ORDER BY A.D_BIZ, A.C_PORT_CODE, A.C_MES_TYPE ");
@@ -97,12 +95,20 @@
 		try {
 			buildWhereSql(whereBuf, paraNameList);
 			buf.append(" SELECT COUNT(*) AS CNT FROM T_S_REMIND A ");
-			if (whereBuf.length() > 0) {
-				buf.append(" WHERE ").append(whereBuf);
-			}
+			appendWhereSql(buf, whereBuf);
 			return buf.toString();
 		} finally {
 			StringUtil.clearStringBuffer(whereBuf);
+		}
+	}
+
+	/**
+	 * Appends the WHERE keyword and the conditions already built in whereBuf, or nothing when
+	 * there are none. Shared by the row query and the count so that both filter alike.
+	 */
+	private void appendWhereSql(StringBuffer buf, StringBuffer whereBuf) {
+		if (whereBuf.length() > 0) {
+			buf.append(" WHERE ").append(whereBuf);
 		}
 	}
 
